The recommended words always appear in two columns, however wide the window is. On a tablet, or a phone held sideways, each word cell is stretched across half the screen and most of it is blank. Please show three columns once the window is at least 600dp wide, and keep today's two columns below that. The gaps between cells must stay right in both layouts, with no left gap in the first column. If the window changes size while the screen stays open, the grid should follow without losing the words on show.

The grid's shape is fixed in two places that have to agree. setupRecyclerView builds its GridLayoutManager with a literal 2, and the spacing decoration decides which cells are in the first column by testing the adapter position modulo 2. Neither looks at the space available, so a window 360dp wide and one 800dp wide both get two columns. In the wide case each cell spans about 400dp, which is a lot of room for a single recommended word.

Changing only the span count would break the spacing. Take three columns, a spacing of 10 and the present parity test. Position 2 sits in the third column, but 2 % 2 is 0, so it gets left 0 and touches its neighbour. Position 3 starts the second row, but 3 % 2 is 1, so it gets left 10 and is indented. The decoration therefore has to use the same number as the layout manager. I make the layout manager a field and have the decoration ask it for its span count, so there is no second copy to keep in step.

With that, position 2 under three columns gives 2 % 3 = 2 and keeps left 10, while position 3 gives 0 and gets left 0. Under two columns the divisor is still 2, so position 0 gets left 0 and position 1 gets left 10, exactly as now. Bottom spacing does not depend on the column and needs no attention. The first column has no left inset while the others do, so its content is wider by one spacing. That is already true with two columns, and I leave it alone, because evening it out would alter the narrow layout too.

For the choice of column count I use screenWidthDp from the Configuration, not the orientation. Orientation would miss a tablet held upright, and it would give three columns to a small split-screen window that merely happens to be wider than it is tall. Width is what actually makes the cells look stretched. The comparison is inclusive, so 599 gives two columns and 600 gives three. If the width is undefined, the platform reports 0, which falls to two columns, the present behaviour.

I considered dividing the width by a minimum cell size to get any number of columns. The first request asks for 6 words, and 6 fills whole rows with either two or three columns: three rows or two. Four columns would leave a half-empty second row on first load. Two fixed steps are easier to reason about and suit that count. A later result of another size may still end on a partial row, as an odd count already does with two columns.

There are two ways the window can change size. If the activity is recreated, onCreate runs setup again and picks the count from the current configuration. If the manifest declares that the activity handles size changes itself, setup does not run again, so I also override onConfigurationChanged. I have to check which of these the manifest uses, but covering both costs little. The override calls super first and acts only when the column count really differs.

In that override, setting the span count on the existing manager leaves the adapter alone, so the words on show stay as they are. I also invalidate the item decorations, because RecyclerView keeps the insets it has computed for attached cells, and a cell at position 2 needs a different left inset after the switch. I do not request words there, since a resize is no reason to replace what the user is reading. In the recreated case the words are loaded afresh by onCreate, as they are today.

A test should pin the boundary at 599 and 600, and the left offsets for positions 0 to 3 under both counts. It should also send a configuration of 360 and then 800 to a live activity, and check that the span count goes from 2 to 3 with the same adapter items. The comments that speak of a two-column grid and a parity test would become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended words that can be reloaded. onCreate sets up the grid,
+ * Shows a grid of recommended words that can be reloaded. The grid has two columns, or three when
+ * the window is wide. onCreate sets up the grid,
  * the adapter and the click actions, then asks the presenter for words. The presenter answers
  * through onLoaded. A successful, non-empty result replaces the words and starts WordListTask with
  * that result. Any other result falls back to the words cached in VideoDataCache and shows a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +60,16 @@
 	 */
 	int requestCount = 6;
 
+	/**
+	 * Windows at least this wide, in dp, show WIDE_COLUMNS columns and narrower ones show
+	 * NARROW_COLUMNS. The six words of the first request fill whole rows with either count.
+	 */
+	private static final int WIDE_WINDOW_DP = 600;
+	private static final int NARROW_COLUMNS = 2;
+	private static final int WIDE_COLUMNS = 3;
+
+	private GridLayoutManager gridLayoutManager;
+
 	@Override
 	public boolean isTitleBarEnabled() {
 		return false;
@@ -79,9 +91,9 @@
 	}
 
 	/**
-	 * Applies bottom spacing to every cell and left spacing to the second column only. With
+	 * Applies bottom spacing to every cell and left spacing to every column but the first. With
 	 * spacing 10, position 0 gets left 0 and bottom 10, and position 1 gets left 10 and bottom 10.
-	 * The parity test matches the two spans of the grid layout manager.
+	 * The column is worked out from the current span count of the grid layout manager.
 	 */
 	private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		private int spacing;
@@ -96,16 +108,37 @@
 			outRect.left = spacing;
 
 			// Items in the first column get no left spacing
-			if (parent.getChildAdapterPosition(view) % 2 == 0) {
+			if (parent.getChildAdapterPosition(view) % gridLayoutManager.getSpanCount() == 0) {
 				outRect.left = 0;
 			}
 		}
 	}
 
+	private int columnCountFor(Configuration config) {
+		return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+	}
+
+	/**
+	 * Adapts the grid when the window changes size and the activity is not recreated. The words
+	 * in the adapter stay as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int columnCount = columnCountFor(newConfig);
+		if (columnCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(columnCount);
+			// The left spacing of a cell depends on its column, so the offsets are computed again
+			mRecyclerView.invalidateItemDecorations();
+		}
+	}
+
 	private void setupRecyclerView() {
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.image_rotate);
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+		int columnCount = columnCountFor(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(this, columnCount);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.recommend_words_item_space);
 		mRecyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
 		mRecyclerView.setLayoutManager(gridLayoutManager);
